Walking an agenda component tree is awkward today. Children can only be looked up one level down and only by their exact runtime class, so asking for a base type finds nothing. Going upward is hard-wired to finding the enclosing calendar. Code that needs every event in a calendar, components nested deeper than one level, the top of the tree, or the nearest enclosing component of some other type has to re-walk the structure by hand each time. The tree should support these lookups directly: type-aware child lookup, search of the whole subtree, and search upward for any component type. Existing lookups must behave exactly as before.

The node class keeps its children in a MultiMap keyed by the child's runtime class. Both addChild and registerChild use the child's getClass() as the key. getChild and getChildren then look up by the exact class passed in. That works when the caller asks for a concrete final type such as WDICalendar.Event. It fails quietly when the caller asks for a supertype. On a calendar holding two events, getChild( AgendaNode.class ) returns null and getChildren( AgendaNode.class ) returns an empty list, because no key equals AgendaNode.class. The lookup is by key equality, not by type compatibility.

Downward lookups also stop at one level. Components in iCalendar data nest, and ComponentStack builds the tree with parentNode.addChild(node). Finding every node of a type anywhere below the calendar therefore means a caller must write its own recursion over the children map. The only code that walks that map today probably does so in the writer, and only to serialise it.

Upward navigation has the same narrowness. getCalendar climbs the parent chain and stops at the first WDICalendar.ICalendar. The climb itself is generic, but it is written for one target type, and there is no way to reach the root node or the nearest enclosing node of any other type.

I want three additions, all resting on the tree this class already maintains. The first is a lookup of direct children by type compatibility. The second is a search of the whole subtree for a type. The third is a search up the parent chain for any type, plus a way to reach the root. I also want getCalendar to become a thin delegate to that upward search, so the climbing logic lives in one place.

For the type-aware child lookup I considered changing getChild and getChildren so they match subclasses. I reject that. Their results would change for any caller whose requested class has registered subclasses, and callers rely on today's exact-class behaviour. A separate method, findChildren, keeps the old ones untouched. It goes over children.iterator(), the same entry iterator the writer already uses, and tests each key with _clazz.isAssignableFrom( entry.getKey() ). Since keys are always the runtime class of the stored nodes, matching on the key is equivalent to testing each node with isInstance, and it skips whole groups at once. Results come back in the map's iteration order, group by group. Unlike getProperties, it returns an empty list rather than null when nothing matches, which is how getChildren already behaves.

The subtree search, getDescendants, is a pre-order walk delegated to a private static helper that appends to one shared result list. That avoids building and merging a list at every level. Each child is tested with isInstance and then descended into whether or not it matched. A node of some type can hold further nodes of the same type, and excluding those would be surprising. The node the search starts from is not included, only what lies below it.

For the upward search, getAncestor starts from parent, not from this, and loops while the current node is not null and not an instance of the requested class. I walk the private parent field directly rather than calling getParent(). getParent() is public and overridable, while the old getCalendar used the field and is final, so walking the field keeps the delegate's behaviour identical. getRoot walks the same field until it finds a node without a parent and returns it, possibly this node itself.

getCalendar becomes a single call: getAncestor( WDICalendar.ICalendar.class ). The old body did three things. If parent was an ICalendar it returned it. If parent was something else non-null it recursed into parent.getCalendar(). Otherwise it returned null. The loop tests the same nodes in the same order with an equivalent instanceof check and yields null when the chain ends, so every existing caller gets what it got before. A node whose parent is the calendar still gets the calendar. An unattached node still gets null.

There are some edge cases. registerChild stores a child without setting its parent. Such a child shows up in findChildren and getDescendants from above, because it is in the map, but getAncestor and getRoot called from it will not climb past it. That is the existing contract of registerChild, and changing it is outside this task. A cycle in the parent chain would loop forever in getAncestor and getRoot, but the old recursive getCalendar would have overflowed the stack in the same situation, so nothing gets worse. Entry values are probably never null, since MultiMap creates a group when it first stores a value, but that is worth checking in MultiMap.

The new code needs java.util.Iterator and java.util.Map for the entry iterator, so both imports are added beside the existing java.util ones. No other file has to change. ComponentStack, the writer and WDICalendar only use members whose behaviour stays the same.

Take a calendar with two event children, where the first event holds one further nested node. Today getChild( AgendaNode.class ) on the calendar gives null and getChildren( AgendaNode.class ) gives an empty list. Those calls still give the same results. findChildren( AgendaNode.class ) gives both events. getDescendants( AgendaNode.class ) gives the first event, its nested node and the second event, with order across groups following the map's iteration order. From the nested node, getAncestor( WDICalendar.Event.class ) gives the first event, getCalendar() gives the calendar as before, and getRoot() gives the calendar as well, since the calendar has no parent.

Tests should pin the following. getCalendar returns the same node as before for a direct child, a grandchild and a detached node. findChildren matches subtypes while getChildren still does not. getDescendants includes nested matches beneath matching nodes and excludes the start node. getAncestor returns null when no ancestor matches. getRoot returns the node itself when it has no parent.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class AgendaNode
 {
@@ -18,20 +20,7 @@
 	
 	public final WDICalendar.ICalendar getCalendar()
 	{
-		final WDICalendar.ICalendar aReturn;
-		if( parent instanceof WDICalendar.ICalendar)
-		{
-			aReturn = (WDICalendar.ICalendar) parent;
-		}
-		else if( parent != null )
-		{
-			aReturn = parent.getCalendar();
-		}
-		else
-		{
-			aReturn = null;
-		}
-		return aReturn;
+		return getAncestor( WDICalendar.ICalendar.class );
 	}
 	
 	public <T extends AgendaNode> T getChild( final Class<T> _clazz )
@@ -53,6 +42,24 @@
 			for(AgendaNode c : list)
 			{
 				aReturn.add( _clazz.cast( c ) );
+			}
+		}
+		return aReturn;
+	}
+	
+	public <T extends AgendaNode> List<T> findChildren( final Class<T> _clazz )
+	{
+		final List<T> aReturn = new ArrayList<T>();
+		final Iterator<Map.Entry<Class<? extends AgendaNode>, List<AgendaNode>>> iter = children.iterator();
+		while( iter.hasNext() )
+		{
+			final Map.Entry<Class<? extends AgendaNode>, List<AgendaNode>> entry = iter.next();
+			if( _clazz.isAssignableFrom( entry.getKey() ) )
+			{
+				for(AgendaNode c : entry.getValue())
+				{
+					aReturn.add( _clazz.cast( c ) );
+				}
 			}
 		}
 		return aReturn;
@@ -84,6 +91,26 @@
 		return parent;
 	}
 	
+	public <T extends AgendaNode> T getAncestor( final Class<T> _clazz )
+	{
+		AgendaNode node = parent;
+		while( node != null && !_clazz.isInstance( node ) )
+		{
+			node = node.parent;
+		}
+		return node == null ? null : _clazz.cast( node );
+	}
+	
+	public AgendaNode getRoot()
+	{
+		AgendaNode node = this;
+		while( node.parent != null )
+		{
+			node = node.parent;
+		}
+		return node;
+	}
+	
 	public void attachProperty( BaseProperty _prop )
 	{
 		properties.add( _prop.getClass(), _prop );
@@ -110,4 +137,28 @@
 		}
 		return aReturn;
 	}
+	
+	public <T extends AgendaNode> List<T> getDescendants( final Class<T> _clazz )
+	{
+		final List<T> aReturn = new ArrayList<T>();
+		collectDescendants( this, _clazz, aReturn );
+		return aReturn;
+	}
+	
+	private static <T extends AgendaNode> void collectDescendants( final AgendaNode _node, final Class<T> _clazz, final List<T> _result )
+	{
+		final Iterator<Map.Entry<Class<? extends AgendaNode>, List<AgendaNode>>> iter = _node.children.iterator();
+		while( iter.hasNext() )
+		{
+			final List<AgendaNode> list = iter.next().getValue();
+			for(AgendaNode c : list)
+			{
+				if( _clazz.isInstance( c ) )
+				{
+					_result.add( _clazz.cast( c ) );
+				}
+				collectDescendants( c, _clazz, _result );
+			}
+		}
+	}
 }
